A reference-point search has no lifecycle of its own. Once the request is sent, the progress dialog only closes if a matching reply arrives. If the server never answers, the dialog spins forever. A second tap on search sends a duplicate request and leaves one progress dialog that nothing closes. A reply that arrives after the dialog is gone can still try to dismiss it. Error return codes, empty replies and unreadable replies close the spinner with no word to the user.

Each search should run one at a time and always end visibly: with results, with a message, or by giving up after a bounded wait. Stale replies should be ignored.

Today a click on search reads the N and E fields and works out the radius from the radio group. It then shows a progress dialog stored in `dia`, builds the JSON and calls `fisAddressGeomOperation.Get_Dogeunjeom(json)`. After that the fragment only waits. The sole place that dismisses `dia` is `ariseGenEvent` for action 10400, either in the normal path or in its catch block. Nothing else tracks whether a request is outstanding. The design assumes every request gets exactly one reply, and that the reply arrives while the dialog is still alive.

Three ways that assumption breaks follow straight from the code. First, if no reply comes back, `dia` is never dismissed and the user is stuck behind a spinner. Second, the search button stays enabled, so a quick second tap runs `actionButtonSearch` again. That replaces `dia` with a new progress dialog and sends a second request. Both replies then dismiss the second dialog, and the first one is orphaned. Third, a reply that arrives after the fragment's view is destroyed still reaches `searchSeccess` through `ariseGenEvent`. There `getDialog()` may be null, and `mDialogListener` gets a STATUS_OK for a dialog the user already closed.

There is also a feedback gap inside `ariseGenEvent`. The SUCCESS case with a non-empty result vector either stores points or shows the no-results toast. But a SUCCESS with a null or empty `getRetObject()` falls through silently, any non-SUCCESS return code does nothing, and the catch block only prints the stack trace and dismisses `dia`. In all three cases the spinner disappears and the user learns nothing.

I want one notion of "the pending search" that every path opens or closes. A boolean `searchPending` is enough, because this fragment has one operation and sends one request per click. A `beginSearchRequest` helper sets it, disables the search button and posts a timeout runnable. An `endSearchRequest` helper clears it, removes the timeout callback and enables the button again. The button was a local in `setView`, so it becomes a field `btn_search`, keeping the same name so the code reads the same. The button is also null-checked, because a failure earlier in `onCreateDialog`'s try block can leave it unbound.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. It dismisses a dialog and toggles a button, both of which belong to the main thread. `setFunc` already uses a no-argument `Handler` on the main thread, but an explicit looper keeps the timeout correct no matter which thread `beginSearchRequest` is called from. That needs the `android.os.Looper` import. I pick 30000 ms for `SEARCH_TIMEOUT_MS`. A radius search near a point should come back well within that, and the user is not left stuck for long when it does not. When the timeout fires, `onSearchTimeout` checks `searchPending` again, closes the request, dismisses the progress dialog and shows the existing no-results toast. I reuse `R.string.no_results_were_found_for_your_search` on purpose. From the user's point of view the search produced nothing, and adding a new string resource is outside this class.

In `actionButtonSearch`, a pending request makes the method return at once. That stops duplicates even if the disabled button somehow still delivers a click. `beginSearchRequest` is called just before `Get_Dogeunjeom`, not after it. If the library delivers the reply synchronously inside that call, the reply must find the request already open, or it would be treated as stale and dropped. The catch block of `actionButtonSearch` now closes the request and dismisses the progress dialog. If `json.put` or the send throws, there is no reply to wait for, and today the spinner would stay. One edge case: an exception after the send, while writing the preference, would also close the request and make the real reply look stale. Those preference calls are not expected to throw, so I accept that.

In `ariseGenEvent` I keep the order of the existing logout check. `logoutConcurrent` still runs first for every 10400 reply, exactly as now. When it returns true, the request is closed before the early return, so the timeout does not fire later on a logged-out session. After that, a reply with no pending request is logged with `Log.w` and skipped with `break`. This covers replies after a timeout, after `onDestroyView`, or without any search. Otherwise `endSearchRequest` runs, and the rest of the method proceeds as before: it parses the reply, dismisses `dia` and handles FIS_DOGEUN.

Inside the return-code switch, the SUCCESS case gains an else branch for a missing or empty result vector, a `break`, and a `default` case. The else branch and the `default` case show the no-results toast and leave FisGlobal and the dialog as they are. The catch block also shows the toast and dismisses through a small `dismissProgressDialog` helper, so the null check is written once. I leave the existing null-checked dismissal in the try block as it is, since it behaves the same. Sub-actions other than FIS_DOGEUN are still ignored, as today. I do not know what else the operation might send under 10400, and a toast for an unrelated sub-action would be wrong.

`onDestroyView` already switches the network arrow off. It now also calls `endSearchRequest` and `dismissProgressDialog`. This is where late replies get cut off: after it runs, `searchPending` is false and any reply is ignored before it can reach `searchSeccess`. Dismissing `dia` there also keeps the progress dialog from outliving the search dialog. Enabling a button on a view being torn down is harmless.

I considered simply disabling the button without a flag. But the flag is what lets `ariseGenEvent` and the timeout agree on which of them closed the request, and the button may not exist. I also considered a timeout that only dismisses the spinner while still accepting a late reply. That brings back the stale-reply problem, because a result would pop up and close the dialog long after the user gave up. Treating the timeout as final is simpler to reason about.

Threading: `ariseGenEvent` already dismisses dialogs and shows toasts, so it probably runs on the main thread. That makes plain reads and writes of `searchPending` safe between it, the click handler and the main-looper timeout. If the library turns out to call back on another thread, that is a pre-existing issue for `dia.dismiss()` as well, and it still has to be checked.

Two examples. A user types N 452000.123 and E 198000.456, taps search twice in quick succession, and the server answers both. Today two requests go out and two progress dialogs are shown. The first reply dismisses the second dialog and fills FisGlobal. The second reply refills it and then calls `searchSeccess` with `getDialog()` already dismissed, and the first progress dialog stays on screen. With the new code the second tap returns immediately, one request is sent, one dialog shows, and the reply closes it and reports STATUS_OK once. In the second example the server never answers. Today the spinner stays indefinitely. With the new code, after 30000 ms the spinner closes, the button is enabled again and the no-results toast appears. A reply that arrives a minute later is logged and ignored.

A test should pin down several things. A second search while one is pending sends nothing. The timeout dismisses `dia`, re-enables the button and shows the toast. A 10400 reply after the timeout or after `onDestroyView` leaves FisGlobal untouched and calls no listener. A SUCCESS reply with an empty result vector, a non-SUCCESS code and malformed JSON each show the toast and keep the dialog open. A normal reply still cancels the timeout, so no toast follows a successful search.

@@ -7,6 +7,10 @@
  * The reply arrives in ariseGenEvent, which dismisses the progress dialog, refills
  * FisGlobal.dogeunjeomJsonArray and dogeunjeomVOVector, and reports STATUS_OK to the listener. The
  * network arrow is switched on in setInit and on each search, and off in onDestroyView.
+ * Only one search runs at a time: the search button is disabled while a request is pending, a
+ * request without a reply after SEARCH_TIMEOUT_MS is given up, and replies that arrive after that
+ * or after the view is gone are ignored. A timeout, an error return code, or an empty or
+ * unreadable reply shows the no-results toast.
  */
 package com.quadaro.smfs.view.measure.popup;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,34 @@
 
     EditText et_xn =null, et_ye = null;
 
+    /**
+     * Kept so the search button can be disabled while a request is pending.
+     */
+    Button btn_search = null;
+
+    /**
+     * How long a search waits for its reply before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a request is sent until its reply is handled, it times out or the view
+     * is destroyed. A 10400 reply that arrives while this is false is ignored.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Runs the timeout on the main thread, where the progress dialog and the button live.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
@@ -150,6 +183,10 @@
         // Pairs with GLV.onNetworkArrow in setInit and actionButtonSearch, so the indicator is
         // switched off whenever the dialog view goes away, whether or not a reply came back.
         GLV.offNetworkArrow();
+        // A request still pending is given up, so a late reply cannot touch the destroyed view or
+        // dismiss a dialog that no longer exists, and the progress dialog does not outlive it.
+        endSearchRequest();
+        dismissProgressDialog();
     }
 
     /**
@@ -190,7 +227,7 @@
         btn_cancel.setOnClickListener(listener);
 
         //검색
-        Button btn_search = dialogView.findViewById(R.id.btn_search);
+        btn_search = dialogView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(listener);
     }
     /**
@@ -265,6 +302,11 @@
      * 검색
      */
     private void actionButtonSearch() {
+        // A second click while a request is pending would send a duplicate request and replace
+        // dia, leaving the first progress dialog without anyone to dismiss it.
+        if (searchPending) {
+            return;
+        }
         try {
             String et_xns, et_yes;
             et_xns = et_xn.getText().toString();
@@ -290,7 +332,7 @@
                 }
 
                 // The host must be a BaseActivity. dia is dismissed in ariseGenEvent when a reply
-                // is handled.
+                // is handled, when the request times out or when the view is destroyed.
                 dia = ((BaseActivity)mActivity).showProgressDialog(getString(R.string.searching_dogeun_point), mActivity);
                 dia.show();
                 // The indicator is switched on again for each request.
@@ -309,7 +351,9 @@
                 json.put("proj", app.getCurrentWorkInfo().workCoord.workProjection);
 
                 // This call does not return the points; the result comes back later through
-                // ariseGenEvent.
+                // ariseGenEvent. The request is marked pending first, in case the reply is
+                // delivered before the call returns.
+                beginSearchRequest();
                 fisAddressGeomOperation.Get_Dogeunjeom(json);
 
                 // DOGEUNJEOM_LAYER_ACTIVATION is set to true when the request is sent, before any
@@ -319,6 +363,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // If sending failed there is no reply to wait for, so the request is closed here.
+            endSearchRequest();
+            dismissProgressDialog();
         }
 
     }
@@ -349,17 +396,73 @@
 
 
     /**
-     * Only action 10400 is handled. Within it, only the FIS_DOGEUN sub-action with a SUCCESS
-     * return code changes any state.
+     * Marks a request as sent: the search button is disabled and the timeout is started.
+     */
+    private void beginSearchRequest() {
+        searchPending = true;
+        if (btn_search != null) {
+            btn_search.setEnabled(false);
+        }
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pending request, if any: the timeout is cancelled and the search button is
+     * enabled again.
+     */
+    private void endSearchRequest() {
+        searchPending = false;
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (btn_search != null) {
+            btn_search.setEnabled(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (dia != null) {
+            dia.dismiss();
+        }
+    }
+
+    /**
+     * Gives up a request that got no reply in time. The search dialog stays open so the user can
+     * try again, and FisGlobal is left unchanged.
+     */
+    private void onSearchTimeout() {
+        if (!searchPending) {
+            return;
+        }
+        endSearchRequest();
+        dismissProgressDialog();
+        if (mActivity != null) {
+            Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
+        }
+    }
+
+    /**
+     * Only action 10400 is handled, and only while a request is pending; any such reply closes the
+     * pending request. Within it, only the FIS_DOGEUN sub-action with a SUCCESS return code and a
+     * non-empty result changes FisGlobal.
      */
     @Override
     public void ariseGenEvent(senderObject object, String caller, int action) {
         Log.i(TAG, "####  str = " + caller + ", action = " + action);
         switch (action) {
             case 10400:
-                // When logoutConcurrent returns true for this return code, the method returns at
-                // once and nothing below runs.
-                if (app.logoutConcurrent(object.getRetCode(), mActivity)) return;
+                // When logoutConcurrent returns true for this return code, the pending request is
+                // closed and the method returns at once; nothing below runs.
+                if (app.logoutConcurrent(object.getRetCode(), mActivity)) {
+                    endSearchRequest();
+                    return;
+                }
+                // A reply that arrives after a timeout, after the view is gone or without a search
+                // having been sent belongs to no open request and is ignored.
+                if (!searchPending) {
+                    Log.w(TAG, "####  ignoring reply without a pending search, action = " + action);
+                    break;
+                }
+                endSearchRequest();
                 try {
                     String s = object.getRetMessage();
                     JSONObject jsonObject;
@@ -437,16 +540,26 @@
                                         Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
                                     }   //if(json_array.length()>0){
 
+                                } else {
+                                    // A success without any result vector is reported like an
+                                    // empty result.
+                                    Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
                                 }   //if(vRef != null && vRef.size() > 0){
+                                break;
+                            default:
+                                // Any other return code ends the search with the same toast;
+                                // the dialog stays open and FisGlobal is left unchanged.
+                                Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
+                                break;
                         }
                     }
                 } catch (Exception e) {
                     // On any parse or cast failure the progress dialog is dismissed again if it
-                    // exists; the search dialog stays open and no status is reported.
+                    // exists and the no-results toast is shown; the search dialog stays open and
+                    // no status is reported.
                     e.printStackTrace();
-                    if (dia != null) {
-                        dia.dismiss();
-                    }
+                    dismissProgressDialog();
+                    Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
                 }
 
                 break;
